The manual factory wait tests check the longer bail for a semi-trailer at the Danish factory, but nothing checks the ordinary vehicle's bail on that screen. A change that applied the semi-trailer bail to every vehicle would go unnoticed. Cover the ordinary case as well.

Today the semi-trailer test selects entry 1 of the vehicle-type spinner and moves `waitStartTimestamp` back 50 minutes. It then expects 45 × 60 seconds of bail and 5 × 60 seconds of wait. That test only pins the semi-trailer path. The ordinary path at the same factory has only the header comment behind it, which says the manual screen works like the station: the first 30 minutes are bail and the rest is wait. `danishManualFactoryWaitIsBookedOnTheFactorysWorksite` never shifts the timer, so its bail and wait are both close to zero. `manualFactoryWaitIsBilledWhenStopped` runs in a Finnish sub-region where all 40 minutes count as wait. So if the screen used 45 minutes for every vehicle type, or ignored the vehicle type altogether, no test would fail.

I want a companion case that differs from the semi-trailer test only in leaving the spinner alone. It opens the manual wait for the DENMARK company and picks district entry 0, the Danish factory. It starts the wait, moves the start 40 minutes back with the existing `addMinutes` helper, stops it and reads the travel row. Leaving the spinner untouched tests what a driver actually gets without choosing a vehicle, which is most likely entry 0. That is also why this test needs no idle after a selection.

With 40 minutes, the ordinary bail should give 30 × 60 seconds of bail and 10 × 60 seconds of wait. If the 45-minute bail were applied wrongly, the same input would give about 2400 seconds of bail and no wait, so both assertions catch it. 40 minutes matches the station test's figures, and it falls between the two bails, so it separates them cleanly. Each assertion keeps the same 5-second tolerance as the other bail and wait assertions for the real clock.

The header comment now states only the 30-minute rule for the manual screen. I also note the semi-trailer exception there, so the comment describes both cases the tests now pin down. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Drives the factory-wait flows end to end against the back end. Entering a seed station's area
  * raises the station dialog and starts an automatic wait. Leaving the station sends a travel row
  * in which the first 30 minutes count as bail and the rest as wait. The manual wait screen does
- * the same between its start and stop buttons. Instead of waiting, addMinutes shifts the
+ * the same between its start and stop buttons, except that a semi-trailer's bail is 45 minutes.
+ * Instead of waiting, addMinutes shifts the
  * activities' private timer fields by reflection. The tests then read the sent travel and
  * cargobook rows, with a few seconds' tolerance for the clock running meanwhile.
  */
@@ -162,6 +163,21 @@
 	}
 
 	@Test
+	public void ordinaryManualFactoryWaitHasTheShorterBail() throws Exception {
+		MainActivity main = mainScreen(registeredCompany("DENMARK", "JUTLAND"));
+		FactoryWaitActivity wait = open(main, R.id.main_manualfactorywait, FactoryWaitActivity.class);
+		pick(wait, R.id.factorywait_tilaavapiiri, 0);
+		tap(wait, "Aloita");
+		// The vehicle type is left as it is, so the bail stays 30 minutes: a start moved 40
+		// minutes earlier leaves 10 minutes of wait.
+		addMinutes(wait, "waitStartTimestamp", -40);
+		tap(wait, "Lopeta");
+		Map<String, String> travel = travelSent();
+		assertEquals(30 * 60, Integer.parseInt(travel.get("travels_bail_time")), 5);
+		assertEquals(10 * 60, Integer.parseInt(travel.get("travels_wait_time")), 5);
+	}
+
+	@Test
 	public void emptyNightDrivingIsBilledWhenATripStarts() throws Exception {
 		MainActivity main = mainScreen(registeredCompany("DENMARK", "JUTLAND"));
 		// 90 minutes of empty night driving are pending when the trip starts. They are billed as a
